The flag store is kept small by dropping the flag that was inserted first, not the one written least recently. A download whose flag keeps being updated can still be evicted, and updating an existing flag in a full store needlessly throws away another one. A stored file holding anything other than name/boolean pairs loads without complaint and only fails later, when the value is read. The store should keep its current size and file format. Eviction should follow recency of writes, bad entries should be dropped at load, and callers should be able to forget a single flag.

Today the constructor copies whatever loadFlags returns into the flags map with putAll. loadFlags does a raw cast of the deserialized object to LinkedHashMap and hands it back as a LinkedHashMap of String to Boolean. The cast only checks the outer type. A file holding a LinkedHashMap with non-String keys or non-Boolean values, including null values, passes straight through. The damage appears later: getFlag unboxes flags.get(name), so a null value throws a NullPointerException there, and a value of another type fails with a ClassCastException in getFlag as well.

The other weakness is in putFlag. It checks flags.size() > 10 before every put and removes the first key in iteration order, whether or not the name is already present. Two things follow. First, eviction follows first insertion, because a plain LinkedHashMap keeps insertion order and replacing a value does not move its key. A download that reports its state over and over stays at the front and is the next one dropped. Second, updating an existing name in a full map still evicts an unrelated entry. With eleven flags a through k and putFlag("c", false), the current code removes a, then replaces c in place, leaving ten flags with c now in second position. Calling putFlag("a", …) in the same situation removes a and re-adds it at the end, which is why the comment says the map settles at 11.

The caller writes the URL of a download task together with whether that task is running. Those are exactly the entries that are written repeatedly while a download lives. Ordering by most recent write is therefore the natural policy: a task that is still reporting should outlive one that went quiet long ago.

One option the code suggests is to build the map as an access-ordered LinkedHashMap with removeEldestEntry. I am not taking it. That needs a subclass or a different constructor, and the instance is what gets serialized by saveFlags. A subclass would change the class name written to the file, and older files and older builds would no longer read each other's data. Access order would also count getFlag reads as uses, which is not what I want. I keep a plain LinkedHashMap and move a name to the end myself by removing it before putting it. The stored object stays the same type with the same key and value types.

For the size, I introduce a named bound instead of the literal 10. I set it to 11, because that is the size the map actually settles at today, so a full store keeps the same number of entries as before. putFlag becomes: remove the name if present, trim the map down to MAX_FLAGS - 1 by dropping entries from the front, then put. For an existing name in a full map, the remove takes the size to 10, nothing is trimmed, and the put brings it back to 11 with the name now last. For a new name in a full map, the trim drops the oldest entry and the put restores 11. With the same a through k example, putFlag("c", false) now leaves all eleven flags, in the order a, b, d, …, k, c. A following putFlag("l", true) drops a rather than c.

Trimming is a small helper that walks the key set iterator and removes from the front while the size is above a given capacity. The iterator's remove is supported on a LinkedHashMap key set, so this needs no copy of the keys. Checking hasNext as well as size keeps the loop safe even for a capacity of zero, though I do not pass one.

At load, I replace putAll with a copy that iterates the loaded map as a Map of unknown types. It keeps only entries whose key is a String and whose value is a Boolean. Iterating through wildcard types matters here: going through the typed entry set would insert casts that throw on the very entries I want to skip. After copying, the same trim helper cuts the map to MAX_FLAGS, dropping the oldest entries. Files written by the current code never exceed 11 entries, so this only matters for a file from elsewhere, but it costs nothing and keeps the bound true from construction on. loadFlags itself keeps its behaviour and comment: any exception still yields an empty map.

I also add a removeFlag method so a caller can forget one name, for example when a download finishes. Afterwards getFlag answers true for that name again, as it does for any unknown name, and the slot is free without evicting anything. getFlag needs no change, because after the filtering at load every stored value is a non-null Boolean. putFlag takes a primitive boolean, so nothing null can enter afterwards either.

The header comment currently says insertion order decides which flag is dropped, and the comment inside putFlag describes settling at 11 and values not moving. Both become false, so I rewrite them to describe the bound and the least-recently-written policy. The new imports are Iterator and Map from java.util.

Callers keep compiling. The existing call passes a URL string and a boolean to putFlag, which keeps its signature. The public flags field and the instance field are untouched. saveFlags still writes the same LinkedHashMap, so files remain compatible in both directions. The one visible difference for callers is which flag disappears when the store is full. Beyond that, updating an existing name no longer loses an unrelated flag.

A test should pin down several cases. Filling eleven names and updating the first must keep all eleven, with that name moved last. Adding a twelfth name must drop the second-oldest write, not the updated one. The size must never exceed eleven. removeFlag must make getFlag return true. For the load path, a serialized map containing a null value and an Integer key should yield a store with only the valid entries, and getFlag on the bad name should return true instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton map of named boolean flags, loaded from a serialized LinkedHashMap file
  * at construction. Changes are written back only when saveFlags is called. Unknown names read as
- * true, and insertion order decides which flag is dropped when the map grows.
+ * true. The map holds at most MAX_FLAGS entries, and the least recently written flag is dropped
+ * when a new name would go beyond that.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: Used to store flags that need to be persisted
@@ -22,9 +25,31 @@
     public static PersistentFlagStore instance;
     public LinkedHashMap<String, Boolean> flags;
 
+    // Upper bound on stored flags; the least recently written ones are dropped beyond this.
+    public static final int MAX_FLAGS = 11;
+
     public PersistentFlagStore() {
         flags = new LinkedHashMap<>();
-        flags.putAll(loadFlags());
+        copyValidFlags(loadFlags());
+        trimToCapacity(MAX_FLAGS);
+    }
+
+    private void copyValidFlags(Map<?, ?> loaded) {
+        for (Map.Entry<?, ?> entry : loaded.entrySet()) {
+            // Skip entries that are not name/value pairs; they would break getFlag later.
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                flags.put((String) entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+    }
+
+    private void trimToCapacity(int capacity) {
+        // The front of the map holds the least recently written flags.
+        Iterator<String> names = flags.keySet().iterator();
+        while (flags.size() > capacity && names.hasNext()) {
+            names.next();
+            names.remove();
+        }
     }
 
     public static PersistentFlagStore getInstance() {
@@ -80,14 +105,17 @@
     }
 
     public void putFlag(String name, boolean value) {
-        // Trimming happens before the put, so the map settles at 11 entries. At size 11 a new name
-        // evicts the first-inserted key and brings the map back to 11. Replacing an existing value
-        // does not move its key in the order.
-        if (flags.size() > 10) {
-            // drop the oldest entry to keep the store small
-            flags.remove(flags.keySet().iterator().next());
-        }
+        // Re-inserting moves the name to the newest position, so a flag that keeps being written
+        // survives eviction. Only a new name can push the map past MAX_FLAGS, in which case the
+        // least recently written flag is dropped.
+        flags.remove(name);
+        trimToCapacity(MAX_FLAGS - 1);
         flags.put(name, value);
+    }
+
+    public void removeFlag(String name) {
+        // Forgetting a name makes getFlag report the default true for it again.
+        flags.remove(name);
     }
 
     public boolean getFlag(String name) {
